Reading a wallet sync record from JSON only works when the keys are in snake_case. JSON that carries the plain camelCase property names, which is what Jackson normally produces from this class's own getters, cannot be read back. Depending on the mapper settings, it either fails on an unknown property or silently yields a record with empty fields, money amounts included. Every field of the record should be readable under both spellings. Snake_case documents must keep reading exactly as they do today, and the names used when writing must not change.

The record is bound to JSON through one annotation per field, @JsonSetter, and each of them names a snake_case key: es_id, pay_sn, wallet_balance, create_time and so on. That suits documents coming out of the index. It also means the snake_case spelling is the only one Jackson recognises on reading, because an explicit name replaces the name it would have derived from the field or its setter.

The writing side does not follow the same rule. @JsonSetter is meant for reading; a field that carries only this annotation gets no explicit name for output. Jackson then falls back to the getter, and the header says Lombok generates the accessors, so getPaySn leads to paySn and getWalletBalance to walletBalance. With a plain mapper the class therefore writes one set of names and reads another, and its own output is not valid input for it.

Take a small document with the keys pay_sn set to "P100" and wallet_balance set to 12.50. Under the present lines both values arrive: paySn is "P100" and walletBalance is 12.50. Now take the same record spelled paySn and walletBalance. A mapper with default settings stops at paySn with an unrecognised property error. A mapper that ignores unknown properties returns an object in which both fields are null.

The second outcome worries me more, because nothing signals it. A wallet record with a null balance, a null transaction type and a null create time looks like a sparse document rather than a naming mismatch. The create time also carries @EsIndexTime, and the comment beside it says the index time is taken from the transaction time, so a record that lost it would probably cause trouble when it is indexed again.

The remedy I want is to let each field accept its camelCase name in addition to the snake_case one. @JsonAlias does exactly that: it lists further names accepted on reading and plays no part in writing. With it in place, the camelCase document above gives paySn "P100" and walletBalance 12.50, and the snake_case document gives the same values it gives today.

The most obvious alternative is to replace @JsonSetter with @JsonProperty under the same snake_case names. That would make reading and writing agree, but it would do so by changing what is written. Anything that consumes the camelCase output, such as a page or another service, would find its keys renamed. The fault is that reading is too narrow, so reading is the side to widen.

Another option is to drop @JsonSetter, let the property take its camelCase name, and make the snake_case key the alias. For plain Jackson reading it comes out nearly the same and is a little shorter. I prefer to leave @JsonSetter where it is, since the index support code may look at that annotation to learn the stored key names, and I would have to check that before removing it. Adding the alias beside it needs no such check.

A naming strategy on the mapper is not a good fit either. Explicit names win over a strategy by default, so it would not open the reading side to camelCase, while it could rename the output. It would also reach every other class that goes through the same mapper, whereas the mismatch comes from the annotations on this class.

The alias has to be on every field. If only the identifiers and the amounts had it, a camelCase document would still fail on the first key left out, or lose just that value under a lenient mapper, which is harder to notice than losing all of them. So codes, names, the delete flag, the withdrawal failure message, the sub-account number and ztCode all get the same treatment. Every name here consists of more than one word, so the two spellings always differ and no alias is redundant.

I also look for collisions, since an alias equal to another field's key would be ambiguous. The camelCase names are distinct because they are the field names themselves, and none of them equals a snake_case key, as every such key contains an underscore. The close pairs custUas and custUaNames, or custOus and custOuNames, remain separate names. isDelete is an Integer, so its accessors are getIsDelete and setIsDelete and the alias is the plain isDelete, with no boolean-style shortening to delete.

One new situation is a document that holds both spellings of the same key. Jackson assigns values in the order they arrive, so the later one stays. With wallet_balance at 12.50 followed by walletBalance at 10.00, the result is 10.00, where today the second key is rejected or ignored. A later null would overwrite in the same way. I do not expect such documents in practice, but the rule belongs in the header comment, which otherwise describes the mapping as snake_case only and needs widening in any case.

Availability of the annotation is not a concern. @JsonSetter is already placed on fields here, which Jackson permits from 2.9 on, and @JsonAlias arrived in that same release. It comes from the same annotation package, so one more import is enough and no dependency is needed. One thing to check is the Lombok version: newer ones copy some Jackson annotations onto the generated setters, and a copied @JsonSetter may influence the written names. That would already be the case today, and the alias neither causes nor alters it.

Other users of the class should notice nothing. The mapper method syncWalletInfoDetail returns a list of these objects, and those are probably filled by MyBatis from result columns, which does not consult Jackson annotations. Field order, types and names stay as they are, so the all-args constructor, whose parameters follow declaration order, keeps its signature.

A test should pin down three things. First, a full snake_case document and a full camelCase document, each covering every field, should produce equal objects with unknown properties set to fail, so that a forgotten alias breaks the test. Second, an object written by a plain mapper and read back should equal the one it started from, using an amount such as 12.50 to confirm that the scale survives. Third, the set of written keys should be compared before and after, to prove that the output has not moved.

@@ -1,11 +1,14 @@
 /*
  * Carries one wallet transaction record for syncing into and reading from an Elasticsearch index,
- * with Jackson mapping each snake_case JSON key onto a camelCase field through @JsonSetter. Lombok
+ * with Jackson mapping each snake_case JSON key onto a camelCase field through @JsonSetter. The
+ * camelCase field name is accepted on reading as well through @JsonAlias, so JSON that carries the
+ * plain property names can be read too; when both keys occur, the later one wins. Lombok
  * generates accessors, equals, hashCode and toString, plus a no-args constructor for Jackson and
  * an all-args constructor.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garneno.wotu.ex.es.config.EsIndexTime;
 
@@ -35,25 +38,31 @@
      * reordering or inserting fields changes its parameter list.
      */
     @JsonSetter("es_id")
+    @JsonAlias("esId")
     private String esId;
 
     @JsonSetter("year_month_date")
+    @JsonAlias("yearMonthDate")
     private String yearMonthDate;
 
     // 文档类型
     @JsonSetter("doc_type")
+    @JsonAlias("docType")
     private String docType;
 
     @ApiModelProperty("支付流水号")
     @JsonSetter("pay_sn")
+    @JsonAlias("paySn")
     private String paySn;
 
     @ApiModelProperty("平安支付流水号")
     @JsonSetter("bank_pay_sn")
+    @JsonAlias("bankPaySn")
     private String bankPaySn;
 
     @ApiModelProperty("钱包流水号")
     @JsonSetter("wallet_sn")
+    @JsonAlias("walletSn")
     private String walletSn;
 
     /**
@@ -62,26 +71,32 @@
      */
     @ApiModelProperty("支付平台 1=B2B 2=智药通 3=客服下单 4=外部订单")
     @JsonSetter("platform_id")
+    @JsonAlias("platformId")
     private Integer platformId;
 
     @ApiModelProperty("支付渠道 1=中金支付 2=平安")
     @JsonSetter("pay_channel")
+    @JsonAlias("payChannel")
     private Integer payChannel;
 
     @ApiModelProperty("在线支付类型  1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信 ,6:他人代付,7:平安数字贷")
     @JsonSetter("pay_type")
+    @JsonAlias("payType")
     private Integer payType;
 
     @ApiModelProperty("erp单位编码")
     @JsonSetter("danw_bhs")
+    @JsonAlias("danwBhs")
     private String danwBhs;
 
     @ApiModelProperty("公司id")
     @JsonSetter("company_id")
+    @JsonAlias("companyId")
     private Long companyId;
 
     @ApiModelProperty("公司名称")
     @JsonSetter("company_name")
+    @JsonAlias("companyName")
     private String companyName;
 
     /**
@@ -90,44 +105,54 @@
      */
     @ApiModelProperty("手续费")
     @JsonSetter("zj_fee")
+    @JsonAlias("zjFee")
     private BigDecimal zjFee;
 
     @ApiModelProperty("钱包余额")
     @JsonSetter("wallet_balance")
+    @JsonAlias("walletBalance")
     private BigDecimal walletBalance;
 
     @ApiModelProperty("钱包收支")
     @JsonSetter("wallet_expense")
+    @JsonAlias("walletExpense")
     private BigDecimal walletExpense;
 
     @ApiModelProperty("交易类型 1:充值;2:下单扣减;3:退款;4:提现;5-提前还款")
     @JsonSetter("transaction_type")
+    @JsonAlias("transactionType")
     private Integer transactionType;
 
     @ApiModelProperty("钱包充值渠道 1-线上充值;2-线下充值;")
     @JsonSetter("recharge_channel")
+    @JsonAlias("rechargeChannel")
     private Integer rechargeChannel;
 
     // 索引时间取交易时间
     @EsIndexTime
     @ApiModelProperty("交易时间")
     @JsonSetter("create_time")
+    @JsonAlias("createTime")
     private Date createTime;
 
     @ApiModelProperty("客户业务用途UA名称")
     @JsonSetter("cust_ua_names")
+    @JsonAlias("custUaNames")
     private String custUaNames;
 
     @ApiModelProperty("客户业务实体OU名称")
     @JsonSetter("cust_ou_names")
+    @JsonAlias("custOuNames")
     private String custOuNames;
 
     @ApiModelProperty("客户业务用途UA ID")
     @JsonSetter("cust_uas")
+    @JsonAlias("custUas")
     private String custUas;
 
     @ApiModelProperty("客户业务实体OU ID")
     @JsonSetter("cust_ous")
+    @JsonAlias("custOus")
     private String custOus;
 
     /**
@@ -136,18 +161,22 @@
      */
     @ApiModelProperty("是否删除")
     @JsonSetter("is_delete")
+    @JsonAlias("isDelete")
     private Integer isDelete;
 
     @ApiModelProperty("钱包明细状态")
     @JsonSetter("wallet_detail_status")
+    @JsonAlias("walletDetailStatus")
     private Integer walletDetailStatus;
 
     @ApiModelProperty("提现失败msg")
     @JsonSetter("withdraw_fail_msg")
+    @JsonAlias("withdrawFailMsg")
     private String withdrawFailMsg;
 
     @ApiModelProperty("钱包子账户")
     @JsonSetter("sub_acct_no")
+    @JsonAlias("subAcctNo")
     private String subAcctNo;
 
     /**
@@ -155,5 +184,6 @@
      */
     @ApiModelProperty("主体")
     @JsonSetter("zt_code")
+    @JsonAlias("ztCode")
     private Integer ztCode;
 }
